SlipButton fails badly when its bitmaps are unusable. If one of its drawables cannot be decoded, the result is a bare NullPointerException with no hint of which image is at fault, sometimes only at the first draw. A slider wider than its background is accepted silently and then can never show the checked position. Both problems should fail at construction with a clear message.

initialize() passes each of the three drawables through BitmapFactory.decodeResource and uses the results straight away. decodeResource returns null when an image cannot be decoded, and nothing checks for that. A null sliderBitmap or rightBitmap throws a NullPointerException inside the Rect constructors, with no message. A null leftBitmap is worse, because initialize() never reads its width. The failure then appears later in onDraw or onTouch, far from its cause. In neither case does the trace say which drawable failed.

The second gap is geometry. rightRect starts at rightBitmap.getWidth() - sliderBitmap.getWidth(), and nothing requires the slider to fit inside the background. Take a 120-pixel background and a 130-pixel slider. rightRect.left becomes -10. In onDraw the checked branch sets x to -10, and the final clamp turns that into 0. So a checked button draws its slider at x 0, the unchecked spot, while an unchecked one is clamped to -10, and nothing reports a problem. With the new check the constructor throws an IllegalStateException that gives all three widths. In the normal case, a 120-pixel background with a 50-pixel slider, the check passes and rightRect.left stays 70 as before.

I want to fail in initialize() because every constructor calls it. That puts the error at inflation time, next to the layout that uses the view. I considered making onDraw tolerate null bitmaps by skipping the drawing. That would leave an invisible switch whose onTouch still dereferences leftBitmap, so it only moves the crash elsewhere. Resources.NotFoundException does not fit either: the resource exists and only its decoding failed. IllegalStateException from the standard library describes a view that cannot be built, and it needs no new import. The three decode calls are identical apart from the resource, so I move them into one private helper. It receives a readable drawable name for the message, which avoids a second lookup through Resources that could fail itself.

The width check compares the slider against both backgrounds. onDraw and onTouch measure the track with leftBitmap, but rightRect is computed from rightBitmap, and either one being too narrow breaks the checked position. A slider exactly as wide as the background is still allowed. Then rightRect.left is 0, which is degenerate but draws without error, and rejecting it would change behaviour that works today. Touch handling, drawing and the snapping thresholds stay as they are. For valid resources, construction and every later result are the same as now.

A test should cover three cases. Constructing the view with a resource that decodes to null must throw IllegalStateException naming that drawable. A slider image wider than the background must throw with a message that includes both widths. The shipped drawables must still construct normally, with rightRect.left equal to the background width minus the slider width.

@@ -57,12 +57,19 @@
 
 	// 初始化,加载图片.获得图片宽高
 	private void initialize() {
-		leftBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.split_left_1);
-		rightBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.split_right_1);
-		sliderBitmap = BitmapFactory
-				.decodeResource(getResources(), R.drawable.split_1);
+		leftBitmap = decodeBitmap(R.drawable.split_left_1, "split_left_1");
+		rightBitmap = decodeBitmap(R.drawable.split_right_1, "split_right_1");
+		sliderBitmap = decodeBitmap(R.drawable.split_1, "split_1");
+		// The slider has to fit inside both backgrounds, otherwise rightRect starts at a negative
+		// x and the clamp in onDraw draws the checked slider at the unchecked spot.
+		if (sliderBitmap.getWidth() > leftBitmap.getWidth()
+				|| sliderBitmap.getWidth() > rightBitmap.getWidth()) {
+			throw new IllegalStateException("SlipButton slider bitmap is "
+					+ sliderBitmap.getWidth()
+					+ " pixels wide but the background bitmaps are "
+					+ leftBitmap.getWidth() + " and " + rightBitmap.getWidth()
+					+ " pixels wide");
+		}
 		// leftRect is the slider's unchecked spot at x 0, and rightRect is its checked spot flush
 		// with rightBitmap's right edge; a 120-pixel background with a 50-pixel slider gives
 		// rightRect.left 70.
@@ -197,4 +204,14 @@
 		invalidate();
 		return true;
 	}
+
+	// 加载图片，解码失败时给出明确的错误信息
+	private Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"SlipButton could not decode drawable " + name);
+		}
+		return bitmap;
+	}
 }
